The progress dash of the current page keeps filling while the user drags the pager. Someone who holds a page half-swiped and then lets it fall back finds the dash further along, or already full, although they never left that page. The dash should stand still during a drag and carry on from the same point once the pager is at rest, so that it reflects undisturbed viewing time.

The page change listener from getPageChangeListenerForIndicator has an empty onPageScrollStateChanged, so the indicator ignores the start and end of a drag. As the header comment says, a page selection can restart a progress animation for the current page, and that animation feeds AnimatedIndicatorProvider on every frame. Nothing in the scroll callback interrupts it, so the animation runs on while a finger holds the page. If the swipe is abandoned, no new page is selected and nothing puts the progress right.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING means the user is moving the page, and SCROLL_STATE_IDLE means the pager has come to rest. I pause the animators on the first and resume them on the second. ValueAnimator keeps its elapsed time across pause and resume, so I need no saved fraction. Cancelling and restarting would be simpler to picture, but it would send the dash back to zero after every small touch. I do nothing for SCROLL_STATE_SETTLING, because the page is still moving then and the dash should wait until it stops.

Take an animator with a duration of 6000 ms that has run for 2000 ms when a drag begins, and let 3000 ms pass before the pager is idle on the same page. At present the animator has 5000 ms behind it by then and fills the dash 1000 ms later. With the pause it still stands at 2000 ms and has 4000 ms to go. When the pager scrolls without a finger on it, it goes through settling to idle, and the resume finds nothing paused, so that case behaves as it does today.

A completed swipe needs some care. The selection normally arrives before the idle state, and where it restarts the animation, the new animator is already running; resume has no effect on it. pause likewise ignores animators that were never started, so I can loop over all of indicatorAnimators without looking up the current index. A single-page pager can also report a drag, possibly before the animators are allocated. I therefore return early while indicatorManager is null, since the manager is probably set together with them. The header comment says the animation invalidates on every frame, which now needs the exception for drags.

CarouselGalleryView holds an AnimatedDotDashPagerIndicator and needs no change to compile, because both helpers are private. It still has to be checked whether its auto-scroll timer also waits during a drag; if it does not, the page could turn before the dash is full. A test should start a progress animation, send the dragging state and assert that the progress stays put, then send idle and assert that it continues from the same value. A second case should send dragging and idle with no manager set and expect no exception.

@@ -3,7 +3,8 @@
  * in step with a ViewPager. Setting count builds the size array, one ValueAnimator per page and a
  * DotDashIndicatorManager. Page selections then copy each indicator's size from the manager's
  * state array and either redraw at once or restart a progress animation for the current page. That
- * animation feeds its progress into AnimatedIndicatorProvider and invalidates on every frame.
+ * animation feeds its progress into AnimatedIndicatorProvider and invalidates on every frame. It is
+ * paused while the user drags the pager and continues once the pager is idle again.
  * Count must be set before pages are selected, because indicatorSizes and indicatorAnimators are
  * allocated there.
  */
@@ -194,6 +195,13 @@
             private var previousPosition: Int = 504 - getCount()
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user holds the page, so its progress must not run on.
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdProgressAnimation()
+                    // If another page was selected meanwhile, its animator is already running and
+                    // resuming has no effect on it.
+                    ViewPager.SCROLL_STATE_IDLE -> continueProgressAnimation()
+                }
             }
 
             override fun onPageScrolled(
@@ -287,6 +295,24 @@
         }
     }
 
+    /**
+     * Freezes the running progress animation at its present value. Animators that were never
+     * started ignore the call.
+     */
+    private fun holdProgressAnimation() {
+        // Without a manager the animators may not be allocated yet.
+        if (indicatorManager == null) return
+        indicatorAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets a held progress animation go on from the value at which it was frozen.
+     */
+    private fun continueProgressAnimation() {
+        if (indicatorManager == null) return
+        indicatorAnimators.forEach { it.resume() }
+    }
+
     override var maxIndicatorShownCount: Int
         get() = maxShownCount
         set(value) {
